When the customer lookup list fills a row, it repeats the same fetch, convert, clean and show steps in full for each of the six customer fields. It also writes out the image call twice just to choose between the checked and unchecked picture. Please remove this repetition so a field can be added or altered safely in one place. What every row displays must not change.

The row-filling code has six statements that differ only in the target text view and the map key. Each one gets a value from CustomerDetails, calls toString on it, passes the result to AppConstants.ParseNullEmptyString and hands that to setText. The pairing of view and key is the only real information, and it sits in the middle of a long line where a mismatch, say the City key against the zip code view, is easy to miss. Below that, an if/else repeats the whole setImageDrawable chain so that one resource id can differ.

I want a small private method, bindField, that takes the view, the map and the key and performs that one sequence. Each field then becomes a short line with the view and its key next to each other. I keep setText inside the method instead of having it return the cleaned text, because then I need no assumption about the declared return type of ParseNullEmptyString; the expression passed to setText keeps its present shape. A loop over parallel arrays of views and keys would also remove the repetition, but it would separate each view from its key and build arrays on every bind, which is worse for six fields. For the image, a boolean holding the comparison and a conditional expression on the resource id leave a single call.

The delicate point is a missing key. Today toString runs on the map value before ParseNullEmptyString is reached, so an absent "State" gives a NullPointerException. It would be tempting to let the shared method tolerate null, but that would change what happens with incomplete data, and this work is only about repetition. I keep toString where it is in the sequence and say so in the method's comment. The fields are also bound in the same order, so with several keys missing the first failure is still the same one. The comparison still parses lastClickedPosition before any drawable is fetched, so non-numeric text still throws from parseInt at that point.

Take position 2 with a map holding City "Reno" and lastClickedPosition "2". At present ParseNullEmptyString receives "Reno", its result goes to txtcustomerCityValue, and the first branch sets R.drawable.checked. With the new code bindField passes the same "Reno" to the same call and view, and the boolean is true, so R.drawable.checked is chosen again. If that map holds "-1" instead, the comparison is false and both forms set R.drawable.uncheck.

CustomerLookupFragment constructs this adapter with either a list or null, and nothing about the constructor needs to change for it. A test should give all six fields distinct values and check that each lands in its own view, since a swapped key is the likeliest slip here. It should also cover a matching and a non-matching lastClickedPosition, and pin that a missing field still throws.

@@ -86,12 +86,12 @@
             // missing one throws, and nothing in this method catches it.
             Map<Object,Object> CustomerDetails = getCustomerDetails.get(position);
 
-            holder.txtCustomerCode.setText(AppConstants.ParseNullEmptyString(CustomerDetails.get("CustomerID").toString()));
-            holder.txtCustomerName.setText(AppConstants.ParseNullEmptyString(CustomerDetails.get("CustomerName").toString()));
-            holder.txtcustomerAddressValue.setText(AppConstants.ParseNullEmptyString(CustomerDetails.get("Address1").toString()));
-            holder.txtcustomerCityValue.setText(AppConstants.ParseNullEmptyString(CustomerDetails.get("City").toString()));
-            holder.txtcustomerZipcodeValue.setText(AppConstants.ParseNullEmptyString(CustomerDetails.get("ZipCode").toString()));
-            holder.txtcustomerStateValue.setText(AppConstants.ParseNullEmptyString(CustomerDetails.get("State").toString()));
+            bindField(holder.txtCustomerCode, CustomerDetails, "CustomerID");
+            bindField(holder.txtCustomerName, CustomerDetails, "CustomerName");
+            bindField(holder.txtcustomerAddressValue, CustomerDetails, "Address1");
+            bindField(holder.txtcustomerCityValue, CustomerDetails, "City");
+            bindField(holder.txtcustomerZipcodeValue, CustomerDetails, "ZipCode");
+            bindField(holder.txtcustomerStateValue, CustomerDetails, "State");
 
 
             // The "lastClickedPosition" value is parsed as an int and compared with this row's
@@ -99,16 +99,19 @@
             // "-1" shows unchecked. The value must be numeric text or parseInt throws. Each map
             // carries its own copy, so the caller must update the maps of every row to move the
             // check.
-            if(position==Integer.parseInt(CustomerDetails.get("lastClickedPosition").toString()))
-            {
-                holder.imgUnchecked.setImageDrawable(mContext.getResources().getDrawable(R.drawable.checked));
-            }
-            else
-            {
-                holder.imgUnchecked.setImageDrawable(mContext.getResources().getDrawable(R.drawable.uncheck));
-            }
+            boolean isChecked = position==Integer.parseInt(CustomerDetails.get("lastClickedPosition").toString());
+            holder.imgUnchecked.setImageDrawable(mContext.getResources().getDrawable(
+                    isChecked ? R.drawable.checked : R.drawable.uncheck));
         }
         return convertView;
+    }
+
+    /**
+     * Shows one field of a row in its text view. The key must be present with a non-null value,
+     * because toString is called on the value before ParseNullEmptyString receives it.
+     */
+    private void bindField(AppCompatTextView view, Map<Object,Object> details, String key) {
+        view.setText(AppConstants.ParseNullEmptyString(details.get(key).toString()));
     }
 
     private void ApplyStyles(ViewHolder holder) {
